Cart items store their prescription state as a number, and that number is turned into the shop's state name by indexing a four-entry table directly. A corrupted or out-of-range value makes every cart-based call fail with a bare array index error, which says nothing about which item is at fault. Nothing converts the other way either, so state names in memo pads or orders from the shop cannot be mapped back to cart items. The service should offer both conversions and reject a bad cart with a clear `IllegalArgumentException` naming every offending item's code and state.

Today the prescription state of a cart item is an int, and the remote `CartEntry.prescription` is a string. The only bridge between them is the public array `PRESCRIPTION_STATES`. Its order is documented as the meaning of the number: 0 "payself", 1 "private", 2 "public", 3 "freepublic". `buildCart` indexes it directly with `cartItem.getPrescription()`, and the inline comment already admits the consequence: a value of 4 throws `ArrayIndexOutOfBoundsException`.

That exception is the whole error story for a bad state, and every cart-based method inherits it. `getPaymentSettings`, `checkCart`, `paypalCheckout`, `checkVoucher`, `orderItems` and `getMailingTypes` all go through `buildCart`. The failure tells the caller an index but not which product carried it. It also stops at the first bad item, so a cart with two broken entries surfaces them one at a time. From the outside it looks like a programming error inside the service rather than bad input.

The second gap is the missing reverse direction. `getCustomerMemopad`, `getCustomerMemopads` and `getCustomerOrders` hand back raw remote structures. Their cart entries carry the prescription as the shop's name, for example "public". Turning such an entry back into an app cart item means finding that name's position in the array by hand. The same array is already indexed directly elsewhere in the program: the cart manager does `PRESCRIPTION_STATES[cartListItem.getPrescription()]` itself. So the mapping logic is scattered, and the rule about valid values lives only in a comment.

I want the mapping to be owned by the service that defines the table. So I give it three public static helpers next to the constant. `isValidPrescription(int)` answers whether a number lies in 0 to `PRESCRIPTION_STATES.length - 1`. `getPrescriptionState(int)` returns the name or throws `IllegalArgumentException`, naming the value and the expected range. `getPrescriptionIndex(String)` walks the array and returns the matching position, or throws `IllegalArgumentException` for an unknown name. The bound comes from the array length rather than a literal 3, so the helpers stay right if the table ever grows.

I keep `PRESCRIPTION_STATES` exactly as it is: same name, same contents, same order, same public array type. The cart manager indexes it, and the strings are what the shop receives. Turning it into an enum or a list would break that caller. It would also risk changing the values sent over the wire, which I must not touch. The helpers sit beside it, and existing direct indexing keeps working unchanged.

For the reverse lookup I compare with `PRESCRIPTION_STATES[i].equals(prescriptionState)`, with the array element as the receiver. A null name therefore falls through to the same `IllegalArgumentException` ("Unknown prescription state: null") instead of a `NullPointerException`. The comparison is exact and case-sensitive. The shop sends these names in the same spelling it accepts, and quietly accepting "Public" would hide real data problems. So `getPrescriptionIndex("public")` gives 2, and `getPrescriptionIndex("Public")` throws.

For the cart path I add a private `validateCartItems` that runs as the first statement of `buildCart`. It walks all items and collects each bad one as "code=state", separated by commas. If anything was collected, it throws a single `IllegalArgumentException` with the full list. I considered letting `getPrescriptionState` throw inside the existing loop, since that alone would give a readable message. But it would still stop at the first bad entry. A cart can come from stored data where several entries share the same corruption, and reporting them all at once is what makes the message useful.

I also looked at validating inside each public cart method instead. That would mean six call sites doing the same thing. `buildCart` is already the single point every cart-based call passes through before it talks to `service`, so that is where the check belongs. Because `buildCart` runs before the remote call in each of those methods, nothing reaches the shop either way. What changes is the type and content of the failure, not its timing.

Inside the loop I replace the raw index with `getPrescriptionState(cartItem.getPrescription())`. After validation this cannot throw. It keeps one lookup path and means `buildCart` no longer depends on the bound being correct at the array access. The comment there currently says 4 throws `ArrayIndexOutOfBoundsException`. That becomes false, so I rewrite it: out-of-range states have already been rejected, and 1 still maps to "private".

Edge cases. An empty list passes validation trivially and still yields a cart with no entries, as the `buildCart` javadoc says. A null list now throws `NullPointerException` in the validation loop rather than the building loop, so I adjust that javadoc sentence to say "in the first loop over the items". I also add to that javadoc that invalid states are rejected with `IllegalArgumentException` listing every offending item. Negative states were previously an `ArrayIndexOutOfBoundsException` too. They now fall under `isValidPrescription` like any other out-of-range value. `getCode()` is appended through `StringBuilder.append`, which copes with whatever type it returns.

The caller-visible difference is the exception type. Where `ArrayIndexOutOfBoundsException` used to escape, callers now get `IllegalArgumentException`. Both are unchecked and none of the declared `throws` clauses change, so every existing call still compiles. That includes the request manager's calls to `checkCart`, `checkVoucher` and `getMailingTypes`, and the test's `getPaymentSettings`. Carts with valid states build exactly the same entries as before.

A concrete example: one item with code "123" and prescription 4. Today it yields `ArrayIndexOutOfBoundsException` from `PRESCRIPTION_STATES[4]`. Afterwards it yields `IllegalArgumentException` with the message "Cart items with unknown prescription state: 123=4". A cart with code "A" at state -1 and code "B" at state 5 fails today on "A" alone. Afterwards it reports "Cart items with unknown prescription state: A=-1, B=5" in one exception. A valid item at state 2 keeps getting "public" in its entry.

Two comments need mending besides the loop one. The class header says cart-based calls share `buildCart` for conversion. I extend it to mention the prescription check and the static helpers that convert in both directions. The javadoc on `PRESCRIPTION_STATES` says it is indexed in `buildCart`. That stays broadly true, but I reword it to point at the helpers as the way to convert, while keeping the statement that entry order defines the numeric meaning.

Tests should pin down the helpers at their bounds: 0 and 3 valid, -1 and 4 invalid, and the name for each valid index. They should also cover the exact-match reverse lookup, including null and a wrong-case name. Through a public cart method such as `getPaymentSettings`, a test can build items with bad states and assert an `IllegalArgumentException` whose message names every offending code. Since validation throws before any service call, that test does not depend on the remote shop answering.

@@ -4,7 +4,9 @@
  * authorization header, and either returns the raw response or hands it to ProductParser for
  * conversion into app types. Most customer calls rebuild a User from the given mail and password
  * on every request, so no login session is kept between calls. Cart-based calls share buildCart,
- * which turns app cart items into the remote Cart layout. Methods declaring MedpexSoapException
+ * which turns app cart items into the remote Cart layout after checking that every item carries a
+ * known prescription state. The static prescription helpers convert between the numeric state
+ * kept on cart items and the name the shop uses, in both directions. Methods declaring MedpexSoapException
  * pass remote failures on to the caller.
  */
 package de.cyvovo.medpex.webservice;
@@ -54,11 +56,45 @@
 public class WebShopWebService {
 
 	/**
-	 * Indexed by CartListItem.getPrescription() in buildCart, so the order of these four entries
-	 * defines the meaning of the numeric prescription state stored on each cart item.
+	 * The order of these four entries defines the meaning of the numeric prescription state stored
+	 * on each cart item. Prefer getPrescriptionState and getPrescriptionIndex over indexing this
+	 * array directly, since they reject unknown values with a descriptive message.
 	 */
 	public static final String[] PRESCRIPTION_STATES = 
 			new String[] { "payself", "private", "public", "freepublic" };
+
+	/**
+	 * True when the numeric state lies between 0 and the last index of PRESCRIPTION_STATES.
+	 */
+	public static boolean isValidPrescription(int prescription) {
+		return prescription >= 0 && prescription < PRESCRIPTION_STATES.length;
+	}
+
+	/**
+	 * Returns the shop's name for a numeric prescription state as stored on a cart item, for
+	 * example "private" for 1. Any value outside the table throws IllegalArgumentException.
+	 */
+	public static String getPrescriptionState(int prescription) {
+		if (!isValidPrescription(prescription)) {
+			throw new IllegalArgumentException("Unknown prescription state: " + prescription
+					+ " (expected 0 to " + (PRESCRIPTION_STATES.length - 1) + ")");
+		}
+		return PRESCRIPTION_STATES[prescription];
+	}
+
+	/**
+	 * Reverse of getPrescriptionState for names sent back by the shop, for example in the entries
+	 * of a memo pad or order, so "public" gives 2. The comparison is exact and case-sensitive; an
+	 * unknown or null name throws IllegalArgumentException.
+	 */
+	public static int getPrescriptionIndex(String prescriptionState) {
+		for (int i = 0; i < PRESCRIPTION_STATES.length; i++) {
+			if (PRESCRIPTION_STATES[i].equals(prescriptionState)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown prescription state: " + prescriptionState);
+	}
 	
     /**
      * Built once in the constructor and wrapped unmodifiable, so every remote call made through
@@ -412,18 +448,21 @@
 	/**
 	 * Converts app cart items into the remote Cart; totalPrice, voucher and affiliate ids are left
 	 * for the callers that need them. An empty list yields a cart with no entries, and a null list
-	 * throws NullPointerException in the loop.
+	 * throws NullPointerException in the first loop over the items. Items whose prescription state
+	 * is unknown are rejected together with one IllegalArgumentException listing each of them.
 	 */
 	private Cart buildCart(List<CartListItem> cartItems, boolean isCollectiveOrderCart) {
+
+        validateCartItems(cartItems);
         
         ArrayOfCartEntry cartEntries = new ArrayOfCartEntry();
         for (CartListItem cartItem : cartItems) {
             
             CartEntry entry = new CartEntry();
             entry.amount = cartItem.getAmount();
-            // The numeric state must be 0 to 3; for example 1 maps to "private", while 4 throws
-            // ArrayIndexOutOfBoundsException.
-            entry.prescription = PRESCRIPTION_STATES[cartItem.getPrescription()];
+            // validateCartItems has already rejected states outside 0 to 3, so this lookup cannot
+            // fail here; for example 1 maps to "private".
+            entry.prescription = getPrescriptionState(cartItem.getPrescription());
             
             // A fresh Product carrying only code and name is made per entry, which is enough to
             // identify the article remotely.
@@ -447,4 +486,25 @@
 
         return cart;
 	}
+
+	/**
+	 * Checks every cart item's prescription state and reports all invalid ones at once as
+	 * "code=state" pairs, so a cart with several broken entries does not fail on them one by one.
+	 */
+	private static void validateCartItems(List<CartListItem> cartItems) {
+
+        StringBuilder invalid = new StringBuilder();
+        for (CartListItem cartItem : cartItems) {
+            if (!isValidPrescription(cartItem.getPrescription())) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(cartItem.getCode()).append('=').append(cartItem.getPrescription());
+            }
+        }
+
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Cart items with unknown prescription state: " + invalid);
+        }
+	}
 }
